SubcategoriesFragmentArgs reads like machine-translated Kotlin rather than Java a maintainer would write. `equals` wraps its logic in an inverted `this != o1` branch and relies on a Kotlin runtime helper for null-safe comparison. `hashCode` reuses one local for different fields. `create` copies the string-argument rule once per key and juggles temporaries. It also records a missing `subcategories` as null so a later check can report it.

The class should use plain, idiomatic Java throughout. Every result, default, exception type and message must stay exactly as it is today, so callers and saved argument bundles are unaffected.

The class holds three navigation arguments and reads them from a Bundle in `Factory.create`. The behaviour is sound. What makes it hard to read is how it is written. Most of it follows patterns that no one would choose when writing Java by hand. I want to keep every observable outcome and only change the shape of the code.

Start with `equals`. It opens with `if (this != o1)`, nests an `instanceof` check inside it, and nests the field comparison inside that. It returns `true` from the innermost branch, falls back to `return false`, and puts the identity case in an `else` at the very bottom. The comparison itself uses `Intrinsics.areEqual` from the Kotlin runtime. The standard Java form is two early returns, one for identity and one for a wrong type, followed by a single boolean expression. `java.util.Objects.equals` gives the same null-aware rule that `Intrinsics.areEqual` gives: both are equal when both are null, and otherwise the first value's `equals` decides. So the result is unchanged for every pair of values, and `subcategories` is still compared through its own `equals`, as the existing comment says.

`hashCode` reuses a `String text` local for `categoryName` and then for `deliveryDate`, brings in a second local for `subcategories`, and folds the multiply by 31 into each addition. It repeats `x != null ? x.hashCode() : 0` three times. `Objects.hashCode` already returns 0 for null, and the usual `result = 31 * result + h` accumulation says what it does. I need to be sure the numbers do not move, because some code might hold these objects in hashed collections.

The current code computes `(31 * h(categoryName) + h(deliveryDate)) * 31 + h(subcategories)`. The accumulation form computes `31 * (31 * h(categoryName) + h(deliveryDate)) + h(subcategories)`, which is the same expression. Take categoryName "a", deliveryDate "b" and a null subcategories. The present lines give 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 96255 + 0. The new lines give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. With all three fields null, both give 0.

I considered `Objects.hash` and rejected it. It seeds the fold with 1, so every hash would shift by 31 cubed. A change like that should not ride along with a readability cleanup.

Once `equals` no longer needs it, `Intrinsics` has no other use here, so I drop its import and add `java.util.Objects`. `DefaultConstructorMarker` must stay imported. The public `Factory(DefaultConstructorMarker)` constructor is part of the class's surface, and the `factory` field is still built with `new Factory(null)`. I leave both alone, because other code may construct the factory that way.

The largest gain is in `create`. The rule for a string argument is the same for both keys. An absent key yields "". A present key holding null throws `IllegalArgumentException` with the message "Argument \"<key>\" is marked as non-null but was passed a null value." Today that rule is written out twice. The two copies differ in small ways: the first assigns straight to `text`, while the second reads into `value` and then copies it into `text`. Each copy is then moved into a final local. I will put the rule in one private static helper inside `Factory`, `readStringArgument(bundle, name)`, and build the message from the key name. For "categoryName" and "deliveryDate" the concatenation produces exactly the two messages that exist now, so a caller cannot tell the difference. The two reads happen in the same order as today, so a Bundle that breaks both rules still fails on `categoryName` first.

The `subcategories` branch has a different problem. When the key is absent, the code sets the local to null, leaves the branch, and then tests for null to throw "Required argument \"subcategories\" is missing and does not have an android:defaultValue". Two comments exist only to explain that detour: one says absence is recorded as null, and one says a null at that point can only mean the key was absent. The clearer structure checks `containsKey` first and throws the missing-argument error right there. The Parcelable/Serializable check, the cast from `bundle.get`, the present-but-null check and the construction then run straight down. Both comments about the null detour become unnecessary, so I remove them rather than leave them describing control flow that no longer exists.

The order of the checks must not change. The missing-key test still runs after both string reads, so a Bundle that fails a string rule and also lacks `subcategories` still reports the string problem. When the key is present, the `UnsupportedOperationException` check still comes before the read, the cast still throws `ClassCastException` for a value of another type, and a stored null still produces the "is marked as non-null" message rather than the "Required argument" one. `setClassLoader` stays the first statement of `create`, before `bundle.get`, as its comment requires.

Here is one example Bundle: "categoryName" maps to "Water", "deliveryDate" is absent, and "subcategories" holds a valid value. The present lines return categoryName "Water", deliveryDate "" and that value. The new lines go through the helper twice and return the same three values. A second Bundle is empty. Today both string branches yield "", the `subcategories` branch stores null, and the final check throws the missing-argument message. After the change the helper yields "" twice and the explicit `containsKey` test throws that same message.

I chose not to replace `bundle.get` with a typed getter, even though the untyped form is the older idiom. The typed getters depend on whether `Subcategories` is Parcelable or Serializable. The code currently decides that at runtime with `isAssignableFrom`, so committing to one getter would change behaviour for the other case. The fragment only reads `deliveryDate`, `categoryName` and `subcategories.subcategoriesMap` through the getters. The constructor and getters keep their signatures, so those uses compile and behave as they do now.

The class-level comment still holds. `fromBundle` still delegates to `Factory`, the string defaults are the same, and a Bundle without `subcategories` still throws `IllegalArgumentException`. The comment in `hashCode` about the fold order and nulls counting as 0 is still accurate, and I keep it.

A test should pin down the boundaries that a restructure could blur. Absent string keys must give "". A string key present with a null value must throw with the exact key-specific message. An absent `subcategories` must throw the "Required argument" message, and a present null must throw the "marked as non-null" message. When both a string rule and the `subcategories` rule are broken, the string error must win. Finally, the test should check that `hashCode` for a few fixed triples, including all-null and partly-null ones, matches the values the current fold produces, and that `equals` treats null fields symmetrically.

@@ -12,9 +12,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class SubcategoriesFragmentArgs {
     public static final Factory factory = new Factory(null);
@@ -51,32 +51,30 @@
 
     @Override
     public boolean equals(Object o1) {
-        if (this != o1) {
-            if (o1 instanceof SubcategoriesFragmentArgs) {
-                SubcategoriesFragmentArgs other = (SubcategoriesFragmentArgs) o1;
-                // Null-aware comparison of all three fields. subcategories is compared through its
-                // own equals.
-                if (Intrinsics.areEqual(this.categoryName, other.categoryName) && Intrinsics.areEqual(this.deliveryDate, other.deliveryDate) && Intrinsics.areEqual(this.subcategories, other.subcategories)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o1) {
             return true;
         }
+
+        if (!(o1 instanceof SubcategoriesFragmentArgs)) {
+            return false;
+        }
+
+        SubcategoriesFragmentArgs other = (SubcategoriesFragmentArgs) o1;
+        // Null-aware comparison of all three fields. subcategories is compared through its own
+        // equals.
+        return Objects.equals(this.categoryName, other.categoryName)
+                && Objects.equals(this.deliveryDate, other.deliveryDate)
+                && Objects.equals(this.subcategories, other.subcategories);
     }
 
     @Override
     public int hashCode() {
-        String text = this.categoryName;
         // 31-multiplier fold with null fields counting as 0, taken in the order categoryName,
         // deliveryDate, subcategories.
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.deliveryDate;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Subcategories value = this.subcategories;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = Objects.hashCode(this.categoryName);
+        result = 31 * result + Objects.hashCode(this.deliveryDate);
+        result = 31 * result + Objects.hashCode(this.subcategories);
+        return result;
     }
 
     @Override
@@ -92,62 +90,46 @@
             // Must run before the bundle.get of subcategories, so that a Parcelable or
             // Serializable value is rebuilt with this class's loader.
             bundle.setClassLoader(SubcategoriesFragmentArgs.class.getClassLoader());
-            String text;
-            // Each string argument follows the same rule. An absent key gives the empty string,
-            // and a present key holding null throws IllegalArgumentException.
-            if (bundle.containsKey("categoryName")) {
-                text = bundle.getString("categoryName");
-                if (text == null) {
-                    throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                text = "";
+            // Both string arguments follow the same rule, applied by readStringArgument. An absent
+            // key gives the empty string, and a present key holding null throws
+            // IllegalArgumentException.
+            String categoryName = readStringArgument(bundle, "categoryName");
+            String deliveryDate = readStringArgument(bundle, "deliveryDate");
+
+            // Unlike the string arguments, subcategories has no default, so a missing key fails
+            // straight away.
+            if (!bundle.containsKey("subcategories")) {
+                throw new IllegalArgumentException("Required argument \"subcategories\" is missing and does not have an android:defaultValue");
             }
 
-            String categoryName = text;
-            String value;
-            if (bundle.containsKey("deliveryDate")) {
-                value = bundle.getString("deliveryDate");
-                if (value == null) {
-                    throw new IllegalArgumentException("Argument \"deliveryDate\" is marked as non-null but was passed a null value.");
-                }
-
-                text = value;
-            } else {
-                text = "";
+            // Checked only when the key is present. If Subcategories is neither Parcelable nor
+            // Serializable, the Bundle cannot carry it, and this throws
+            // UnsupportedOperationException before reading.
+            if (!Parcelable.class.isAssignableFrom(Subcategories.class) && !Serializable.class.isAssignableFrom(Subcategories.class)) {
+                throw new UnsupportedOperationException(Subcategories.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            String deliveryDate = text;
-            Subcategories subcategories;
-            if (bundle.containsKey("subcategories")) {
-                // Checked only when the key is present. If Subcategories is neither Parcelable nor
-                // Serializable, the Bundle cannot carry it, and this throws
-                // UnsupportedOperationException before reading.
-                if (!Parcelable.class.isAssignableFrom(Subcategories.class) && !Serializable.class.isAssignableFrom(Subcategories.class)) {
-                    throw new UnsupportedOperationException(Subcategories.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                // The cast throws ClassCastException if the key holds some other type. A stored
-                // null falls through to the null check below.
-                Subcategories result = (Subcategories) bundle.get("subcategories");
-                if (result == null) {
-                    throw new IllegalArgumentException("Argument \"subcategories\" is marked as non-null but was passed a null value.");
-                }
-
-                subcategories = result;
-            } else {
-                // Absence is recorded as null so that the single check below reports the missing
-                // required argument.
-                subcategories = null;
+            // The cast throws ClassCastException if the key holds some other type. A stored null
+            // is reported as a non-null violation, not as a missing argument.
+            Subcategories subcategories = (Subcategories) bundle.get("subcategories");
+            if (subcategories == null) {
+                throw new IllegalArgumentException("Argument \"subcategories\" is marked as non-null but was passed a null value.");
             }
 
-            // Reached with null only when the key was absent, because a present null has already
-            // thrown above.
-            if (subcategories == null) {
-                throw new IllegalArgumentException("Required argument \"subcategories\" is missing and does not have an android:defaultValue");
-            } else {
-                return new SubcategoriesFragmentArgs(categoryName, deliveryDate, subcategories);
+            return new SubcategoriesFragmentArgs(categoryName, deliveryDate, subcategories);
+        }
+
+        private static String readStringArgument(Bundle bundle, String name) {
+            if (!bundle.containsKey(name)) {
+                return "";
             }
+
+            String value = bundle.getString(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            }
+
+            return value;
         }
 
         public Factory(DefaultConstructorMarker marker) {
